The Current Directory preferences page cannot tell whether the user has changed anything. It reports that it does not support the check, and when asked anyway it always answers that there are pending edits. We want an honest answer: yes only when committing would alter a stored preference, and no on an untouched page. A number still being typed into a spinner has to count, so committing must save that number and cancelling must put the stored one back on screen. Stored settings and the behaviour of the checkboxes stay as they are.

The page takes part in a contract with two questions about unsaved work, and it currently answers neither usefully. canDetectPendingEdits returns false, and its comment says the check is not supported in this client. hasPendingEdits returns true whatever the widgets hold. A caller that trusts the second answer treats a page the user merely looked at as modified, and a caller that respects the first has to assume the worst.

Everything needed for a real answer is already at hand. commitChanges writes exactly four settings: AUTO_REFRESH, AUTO_REFRESH_INTERVAL, HISTORY_SIZE and SHOW_FILTER_FIELD. cancelChanges reads the same preferences back through getBoolean and getInt. So the definition I want is simple: there are pending edits when at least one of those four writes would store something different from what is stored now.

I compare against the stored preferences instead of keeping a copy of what was loaded into the widgets. A copy would need extra fields, and it would have to be refreshed after both a commit and a cancel. It would also give a misleading answer if a preference changed elsewhere while the page is open: the widgets would match the copy, yet a commit would still overwrite the newer value. Comparing with the store reports that case as pending, which is what a commit would really do.

The checkboxes are straightforward, because isSelected is always the state on screen. The spinners are not. A Swing spinner keeps typed text in its editor's formatted field and only hands it to the model when the field commits, normally on Enter or when focus leaves. Until then getValue returns the previous number, so a comparison built on getValue would say nothing is pending while the user looks at a different number.

Take a stored HISTORY_SIZE of 10 and a page nobody has touched. Today hasPendingEdits returns true. With the new comparison the field shows 10, the store holds 10, and provided the other three settings match as well, the answer is false. If the user changes the spinner to 25 and the model accepts it, today's answer is true by accident, and the new one is true because 25 differs from 10.

Now take the same 10 with 25 typed and focus still in the field. getValue returns 10, so the present commitChanges would store 10 and lose what the user sees. Under the new lines the shown number is 25, hasPendingEdits returns true, and commitChanges stores 25. After that the store and the field agree, so asking again gives false. Detection and commit have to read the spinner through the same helper, otherwise the page could announce an edit that it then fails to save.

The obvious way to pick up typed text is commitEdit on the spinner. I avoid it because it pushes the number into the model, and that can make the editor rewrite its text. A dialog may well ask hasPendingEdits repeatedly, perhaps while the user is still typing, and a question should not move anything on the page. Asking the field's formatter to turn the text into a value gives the same number with no effect on the spinner.

Text that is no number, or that falls outside whatever bounds the spinner enforces, makes the formatter throw a ParseException. In that case the helper falls back to the last value the spinner accepted. That matches what the default field does when focus leaves with invalid text: it reverts. So an emptied history field over a stored 10 is not pending, and a commit writes 10, just as it does today.

The same fallback covers a stored value that lies outside the spinner's bounds, if such a value ever gets in. The number editor may refuse to parse that text, but the model still holds the number that cancelChanges put there, so the helper returns it and it equals the stored one. The page does not claim an edit the user never made.

Cancelling needs attention too, and this is easy to miss. cancelChanges calls setValue with the stored number. If 25 is only typed, the model still holds 10, and setting a number model to the value it already has fires no change event. The editor is never told, so 25 stays on screen. With detection reading the field, the page would go on reporting a pending edit straight after a cancel, and a later commit would store the number the user just abandoned.

For that reason loading a spinner now sets the model and then sets the formatted field from the model's value, which redraws the text even when the model did not move. In the example the field goes from 25 back to 10 and hasPendingEdits turns false. When the model does change, the second step only repeats what the editor has already done.

The interval deserves one decision. A user can change it and then uncheck auto refresh. commitChanges writes AUTO_REFRESH_INTERVAL regardless of the checkbox, so I count the interval as pending regardless as well; skipping it would hide a write that is about to happen. The clear button is different: it acts at once and leaves nothing for a commit to do, so it plays no part in the answer, and the new comment in hasPendingEdits says so.

A caller will notice that canDetectPendingEdits now returns true and that hasPendingEdits can return false. The preferences dialog probably uses these to decide whether to warn or to skip the commit; how it does so still has to be checked. Skipping should be harmless for this page, since a false answer means every value that would be written already equals the one read back. The helpers look for the standard spinner editor and use the plain spinner value if a different editor is ever installed. The comments about the Integer cast and about what commitChanges does need to follow the code.

A test should build the page and first pin that detection is supported and that a fresh page reports nothing pending. It should then change each of the four widgets in turn, expect true, and expect false again after a cancel. The spinner cases matter most: put text into the editor's field without committing it, expect true, and check that a commit stores that number while a cancel restores the old text. Last, an emptied field should report nothing pending and commit the previous number.

@@ -2,7 +2,8 @@
  * Builds the Current Directory preferences page as a Swing panel with three titled sections for
  * history, auto refresh and the filter field, stacked above a filler. cancelChanges copies the
  * stored ExplorerPrefs values into the widgets, and the constructor calls it last so the page
- * opens showing them. commitChanges writes the four widget values back without validation. While
+ * opens showing them. commitChanges writes the four widget values back without validation, and
+ * hasPendingEdits tells whether doing so would change any stored value. While
  * the page is built, the clear button's enabled state is bound to the CWD history preference
  * through a ChangeListener. The refresh interval spinner is enabled only while the auto refresh
  * box is checked.
@@ -30,10 +31,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,7 +53,7 @@
     private final MJPanel fComponent;
     /**
      * Both spinners use SpinnerNumberModel built from int arguments, so getValue returns Integer,
-     * which commitChanges relies on when it casts.
+     * which getShownValue relies on when it casts.
      */
     private final MJSpinner fHistorySizeField;
     private final MJCheckBox fAutoRefreshCheck;
@@ -227,11 +231,11 @@
      * Commit changes in all enclosed panels. Perform no validation.
      */
     public void commitChanges(PrefsNode prefsNode) {
-        // Writes each widget value straight to its preference, and the Integer casts depend on the
-        // spinner models.
+        // Writes each widget value straight to its preference. The spinners are read the same way
+        // as in hasPendingEdits, so a number that is still being typed is saved too.
         ExplorerPrefs.AUTO_REFRESH.setBoolean(fAutoRefreshCheck.isSelected());
-        ExplorerPrefs.AUTO_REFRESH_INTERVAL.setInt(((Integer) fRefreshIntervalField.getValue()).intValue());
-        ExplorerPrefs.HISTORY_SIZE.setInt(((Integer) fHistorySizeField.getValue()).intValue());
+        ExplorerPrefs.AUTO_REFRESH_INTERVAL.setInt(getShownValue(fRefreshIntervalField));
+        ExplorerPrefs.HISTORY_SIZE.setInt(getShownValue(fHistorySizeField));
         ExplorerPrefs.SHOW_FILTER_FIELD.setBoolean(fSearchCheck.isSelected());
     }
 
@@ -250,24 +254,30 @@
         // setSelected fires the dependOnCheckBox item listener when the state changes, so the
         // interval spinner's enabled state follows the stored AUTO_REFRESH value.
         fAutoRefreshCheck.setSelected(ExplorerPrefs.AUTO_REFRESH.getBoolean());
-        fRefreshIntervalField.setValue(ExplorerPrefs.AUTO_REFRESH_INTERVAL.getInt());
-        fHistorySizeField.setValue(ExplorerPrefs.HISTORY_SIZE.getInt());
+        setShownValue(fRefreshIntervalField, ExplorerPrefs.AUTO_REFRESH_INTERVAL.getInt());
+        setShownValue(fHistorySizeField, ExplorerPrefs.HISTORY_SIZE.getInt());
         fSearchCheck.setSelected(ExplorerPrefs.SHOW_FILTER_FIELD.getBoolean());
     }
     
     /**
-     * Check for pending changes. Not supported in this client.
-     * @return false
+     * Check whether this panel can detect pending changes.
+     * @return true
      */
     public boolean canDetectPendingEdits(PrefsNode prefsNode) {
-        return false;
-    }
-
-    /**
-     * Detect pending changes. In this client, always return true.
+        return true;
+    }
+
+    /**
+     * Detect pending changes by comparing the widgets with the stored preferences.
+     * @return true if commitChanges would change at least one stored value
      */
     public boolean hasPendingEdits(PrefsNode prefsNode) {
-        return true;
+        // The interval counts even while auto refresh is unchecked, because commitChanges writes
+        // it either way. Clearing the history takes effect at once, so it is never pending.
+        return fAutoRefreshCheck.isSelected() != ExplorerPrefs.AUTO_REFRESH.getBoolean()
+                || getShownValue(fRefreshIntervalField) != ExplorerPrefs.AUTO_REFRESH_INTERVAL.getInt()
+                || getShownValue(fHistorySizeField) != ExplorerPrefs.HISTORY_SIZE.getInt()
+                || fSearchCheck.isSelected() != ExplorerPrefs.SHOW_FILTER_FIELD.getBoolean();
     }
 
     /**
@@ -294,6 +304,50 @@
     public void doHelp() {
         final PrefsHelp help = getHelp();
         MLHelpServices.displayTopic(help.getHelpMapPath(), help.getHelpTopicKey());
+    }
+
+    /**
+     * Returns the number shown in the spinner, including one that has been typed but not yet
+     * handed to the spinner's model. Text the spinner would not accept is ignored in favor of the
+     * last accepted value. The spinner itself is left untouched.
+     */
+    private static int getShownValue(MJSpinner spinner) {
+        final int accepted = ((Integer) spinner.getValue()).intValue();
+        final JFormattedTextField field = getEditorField(spinner);
+        if (field == null) {
+            return accepted;
+        }
+        try {
+            final Object typed = field.getFormatter().stringToValue(field.getText());
+            return typed instanceof Integer ? ((Integer) typed).intValue() : accepted;
+        } catch (ParseException e) {
+            // Not a number, or out of range.
+            return accepted;
+        }
+    }
+
+    /**
+     * Sets the spinner's value and discards any text still being typed.
+     */
+    private static void setShownValue(MJSpinner spinner, int value) {
+        spinner.setValue(value);
+        // The model fires no event when it already holds this value, so the editor would keep the
+        // typed text unless its field is reset as well.
+        final JFormattedTextField field = getEditorField(spinner);
+        if (field != null) {
+            field.setValue(spinner.getValue());
+        }
+    }
+
+    /**
+     * Returns the text field of the spinner's standard editor, or null if it has another editor.
+     */
+    private static JFormattedTextField getEditorField(MJSpinner spinner) {
+        final JComponent editor = spinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor) editor).getTextField();
+        }
+        return null;
     }
 
     /**
